The label lookup can only turn a whole key into its full "document-field" label. A screen that wants just the document name, or just the field name, has to cut the label string apart itself. There is also no way to ask which keys belong to one document, such as every ID-card field. The map is private and unordered, so callers cannot list fields in a stable order either. I want those three lookups offered directly, with keys listed in the order they are defined. The existing label lookup must keep returning exactly what it returns today.

Today the class holds one private static map from form-field keys to display labels, filled by a static initializer. Its only public entry point, getValue, returns the stored label or null. The prefixed keys follow a strict convention. The key is a document prefix, an underscore, then a field code, and the label is the document name, a hyphen, then the field name. That structure carries real information, but the class gives it away only as one flat string. A caller that wants to group fields under a document heading, or show the bare field name in a column already titled with the document, has to rediscover the convention on its own.

There are three concrete gaps. First, nothing returns the document name for a key. Second, nothing returns the field name without its document part. Third, nothing lists the keys of one document. The third is the hardest for a caller to work around. The map is private, so nothing outside can enumerate it. Even if it could, a HashMap keeps no insertion order, so the carefully grouped order of the static block would be lost. The class's own comment about the photo keys says as much.

My plan keeps the flat key-to-label map as the single source of labels and adds a small second map from document prefix to document name. I register the eight prefixes in use there: sfzCert, hkCert, jzzCert, hzCert, gatxzCert, twtxzCert, jszCert and xszCert. Both maps become LinkedHashMap, so iteration follows the order of the put calls. This changes nothing for getValue, which does a plain get on the same keys with the same values. The program's QR code screen feeds each item through getValue and adds the result to its list, so it keeps getting the same labels and the same nulls.

I considered restructuring the whole static block into nested per-document maps, or a helper that builds each label from a document name and a field name. That would remove the repeated document name from every label string. It would also mean rewriting more than a hundred put lines, with a real chance of changing a label by accident. The flat map is what getValue reads, and I want its contents to stay literally the same. A separate prefix registry is much smaller and leaves every existing label untouched.

The document name comes from the key, not the label. I take the text before the first underscore and look it up in the prefix map. Splitting at the first underscore matters because the passport name fields, hzCert_xm_x and hzCert_xm_m, carry an underscore inside the field part. With the first underscore, hzCert_xm_x yields the prefix hzCert and the document name 护照. With the last underscore I would get hzCert_xm, which is not a document.

The lookup first checks that the key is in the label map at all. That way an invented key like sfzCert_foo gives null rather than the ID card name. The check also means a null key returns null, because containsKey(null) on a LinkedHashMap is simply false. The three unprefixed keys (name, idNum, telephone) contain no underscore and give null as well.

For the bare field name I strip the document part from the stored label. I could split on the first hyphen, but I prefer to strip exactly the document name plus a hyphen, and only when the label really starts with it. If a label and its prefix ever disagree, the full label comes back instead of a wrongly truncated one. Unprefixed keys return their label unchanged, and absent keys return null, matching getValue.

Two examples show the result. Today getValue("hzCert_xm_x") gives 护照-姓, and it still does. The new document lookup gives 护照, and the field lookup gives 姓. For telephone, getValue gives 手机号 both before and after. The document lookup gives null, and the field lookup gives 手机号 itself.

For listing keys, I take a prefix and walk the label map's key set, collecting every key that starts with the prefix followed by an underscore. Including the underscore in the test keeps groups from bleeding into each other. None of the eight prefixes is a leading part of another as things stand, but the underscore would protect against that if one were added. An unknown or null prefix returns an empty list rather than null, so callers can loop over the result directly. The list is wrapped as unmodifiable, so nobody treats it as a way to write back into the lookup. I also expose the registered prefixes in order, so a screen can walk every document group without hard-coding the eight names.

The photo keys are the one place where order becomes visible. The jszCert, jzzCert and sfzCert photo entries are put at the very end of the static block, after all groups. With insertion order kept, each of them appears last in its own document's list: sfzCert_zp comes after sfzCert_yxqjzrq, for example. I think that is the natural place for a photo in a field list, so I leave the entries where they are. I do have to fix the comment above them, which currently says their position has no effect because a HashMap keeps no insertion order. That stops being true. The field's doc comment also needs a sentence saying the map keeps insertion order.

On imports, HashMap is no longer used once both maps are LinkedHashMap, so I swap that import for LinkedHashMap. I also add ArrayList, Collections and List for the new lookups. All of these come from java.util, the same package as the Map import already there. The file header describes the map as read only through getValue, so I extend it to mention the document-name lookup, the bare field lookup and the ordered key listing. The map itself is still written only by the static block.

Edge cases I have checked against the data are these. The HK–Macau and Taiwan pass groups share field codes, but their prefixes differ, so gatxzCert_xm and twtxzCert_xm give different document names and the same bare field name, 姓名. The residence-permit group has both zjhm and sfzhm keys, and each lists separately. No label contains a second hyphen, but the startsWith check would handle one correctly anyway. A prefixed key whose prefix was never registered would still have its full label from getValue. Its document name would be null and its field label would be the full label, and I note this in the registry comment.

A test should pin down several things. getValue must return identical results for every existing key, and null for an absent key and for null. The document lookup must give 护照 for hzCert_xm_x and null for telephone and for sfzCert_foo. The field lookup must give 姓 for hzCert_xm_x, 手机号 for telephone, and null for an absent key. Listing sfzCert must give ten keys, starting with sfzCert_sfzhm and ending with sfzCert_zp. Listing an unknown prefix and null must give empty lists, and adding to a returned list must throw. Finally, every prefixed key in the label map should have a registered prefix, which guards against a future group being added without its document name.

@@ -2,22 +2,44 @@
  * Maps fixed form-field keys to Chinese display labels. The map is filled once by a static
  * initializer when the class loads, and is read only through getValue. Keys that carry a document
  * prefix map to labels written as document name, hyphen, field name, so a caller can show which
- * document a field belongs to.
+ * document a field belongs to. The document name and the bare field name of a key can also be
+ * looked up on their own, and the keys of one document can be listed in the order they are
+ * defined.
  */
 package cn.edu.gartadex.jwtapp.util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AreaUtil {
     /**
-     * Only the static block writes to this map in the code shown, so after class loading it acts
-     * as a read-only lookup; a repeated put with the same key would silently replace the earlier
-     * label.
-     */
-    private static Map<String, String> area = new HashMap<>();
+     * Only the static block writes to this map, so after class loading it acts as a read-only
+     * lookup; a repeated put with the same key would silently replace the earlier label. A
+     * LinkedHashMap keeps the order of the puts, so the keys of a document can be listed in the
+     * order they are written below.
+     */
+    private static Map<String, String> area = new LinkedHashMap<>();
+
+    /**
+     * Document prefixes (the part of a key before its first underscore) mapped to the document
+     * name that starts each of their labels, in the order the groups are written below.
+     */
+    private static Map<String, String> docs = new LinkedHashMap<>();
 
     static {
+        // Each document prefix is registered with the name its labels begin with; a prefixed key
+        // whose prefix is missing here still has a label, but no document name.
+        docs.put("sfzCert", "身份证");
+        docs.put("hkCert", "户口");
+        docs.put("jzzCert", "居住证");
+        docs.put("hzCert", "护照");
+        docs.put("gatxzCert", "港澳通行证");
+        docs.put("twtxzCert", "台湾通行证");
+        docs.put("jszCert", "驾驶证");
+        docs.put("xszCert", "行驶证");
         // These three unprefixed keys give bare labels (name, ID number, mobile number) with no
         // document part.
         area.put("name", "姓名");
@@ -144,8 +166,8 @@
         area.put("xszCert_jydw", "行驶证-检验单位");
         area.put("xszCert_jdcqzbfqz", "行驶证-强制报废期止");
         area.put("xszCert_rylx", "行驶证-燃油类型");
-        // Photo keys for three documents sit apart from their groups; their position has no effect
-        // because a HashMap keeps no insertion order.
+        // Photo keys for three documents sit apart from their groups; since the map keeps insertion
+        // order, each photo key comes last when the keys of its document are listed.
         area.put("jszCert_zp", "驾驶证-照片");
         area.put("jzzCert_zp", "居住证-照片");
         area.put("sfzCert_zp", "身份证-照片");
@@ -158,4 +180,62 @@
     public static String getValue(String key) {
         return area.get(key);
     }
+
+    /**
+     * Returns the document name for key, such as the ID card name for sfzCert_xm, or null when the
+     * key is absent or carries no document prefix (name, idNum and telephone have none).
+     */
+    public static String getDocumentName(String key) {
+        if (!area.containsKey(key)) {
+            return null;
+        }
+        int split = key.indexOf('_');
+        if (split < 0) {
+            return null;
+        }
+        return docs.get(key.substring(0, split));
+    }
+
+    /**
+     * Returns the label for key without its document part, so sfzCert_xm and hkCert_xm both give
+     * the bare name label; unprefixed keys give their label unchanged, and absent keys give null.
+     */
+    public static String getFieldLabel(String key) {
+        String label = area.get(key);
+        if (label == null) {
+            return null;
+        }
+        String doc = getDocumentName(key);
+        if (doc != null && label.startsWith(doc + "-")) {
+            return label.substring(doc.length() + 1);
+        }
+        return label;
+    }
+
+    /**
+     * Returns every key of the document with the given prefix, in the order they are put in the
+     * static block, or an empty list when the prefix is null or not registered. The list cannot be
+     * modified.
+     */
+    public static List<String> getKeys(String prefix) {
+        if (prefix == null || !docs.containsKey(prefix)) {
+            return Collections.emptyList();
+        }
+        String start = prefix + "_";
+        List<String> keys = new ArrayList<>();
+        for (String key : area.keySet()) {
+            if (key.startsWith(start)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the registered document prefixes in the order their groups are written, as a list
+     * that cannot be modified.
+     */
+    public static List<String> getDocumentPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(docs.keySet()));
+    }
 }
